Every category data change makes the open-category screen query the database again, wipe the combo box and refill it item by item. This happens even when the change touched nothing the screen shows, such as an inactive category. The screen should leave its list and the user's current choice alone when the active categories, their names and their order come back unchanged. It should still rebuild when they differ.

Today `loadCategoryNames` replaces `vCategoryIds` and calls `removeAllItems` before it even runs the query. It then calls `addItem` once per row and ends with `setSelectedIndex(-1)`. `refreshForPABCategoryDataChange` calls it on every category data change event, and GUIManager passes those events on to this frame. Each of those calls removes and re-adds items on a Swing combo, which fires model and selection events. After that, `FAUtil.getIndex` searches for the old id so it can select it again. When the event comes from an edit that does not change the active list, such as deactivating an already inactive category or re-saving an unchanged row, all of that work produces exactly the list that was already showing.

The query itself cannot be avoided here, because the event carries no information about what changed. What can be avoided is everything after it. I will collect the rows into fresh id and name Vectors first. If both equal what the screen already holds, `loadCategoryNames` returns without touching the combo. To compare the names, I need a second parallel Vector, `vCategoryNames`, kept in step with `vCategoryIds`. Reading the names back out of the combo would mean calling component methods this class does not use today. `Vector.equals` compares element by element and in order, so a rename, a reorder or an added or removed row all count as a change. The method returns true when it rebuilt and false when it skipped. `refreshForPABCategoryDataChange` returns early on false, which leaves the user's selection exactly as it was and skips the `getIndex` lookup.

Suppose the combo holds "Family" (id 3) and "Work" (id 7), with "Work" selected. A category that was already inactive is edited. Today the refresh clears the combo, adds both names again, resets to -1, finds id 7 at index 1 and selects index 1. With the new lines, the query returns [3, 7] and ["Family", "Work"]. Both Vectors match, nothing on the combo changes, and "Work" stays selected. If a new active "Auto" (id 9) is added instead, the new ids are [9, 3, 7]. That does not match, so the combo is rebuilt and id 7 is found again at index 2, as it is today.

The failure path has to keep its current result. Today a failing `select` leaves the combo and `vCategoryIds` empty, because they were cleared first. Now the clearing moves after the query, so the catch block clears both Vectors and the combo itself before showing message 5001, and it returns true so the refresh still runs its reselect. The constructor ignores the return value. On first load with no active categories, the empty result equals the empty Vectors and nothing is touched. The combo is empty anyway, and `clearScreen` still sets -1 afterwards. The field comment that says the Vector is rebuilt on each load, and the method comment, both need to say that an unchanged result is skipped.

A test should check three things. A refresh with unchanged data keeps the selected index and adds no items. A refresh after a rename or an insert rebuilds the list and reselects the previous category by id. A refresh after a query failure still leaves the combo empty.

@@ -37,9 +37,15 @@
 	private JButton btnClose = new JButton("Close");
 
 	/**
-	 * Parallel to the combo items: index i holds the id of item i. It is rebuilt on each load.
+	 * Parallel to the combo items: index i holds the id of item i. It is rebuilt on each load
+	 * that returns a different list.
 	 */
 	private Vector vCategoryIds = new Vector(10);
+
+	/**
+	 * Parallel to vCategoryIds: index i holds the name shown as combo item i.
+	 */
+	private Vector vCategoryNames = new Vector(10);
 
 	public FrmPABOpen() {
 		getContentPane().setLayout(null);
@@ -74,30 +80,46 @@
 
 	/**
 	 * Loads only categories with ACTIVE='Y', sorted by name, into the combo and the id Vector in
-	 * step, then leaves nothing selected.
-	 */
-	private void loadCategoryNames(){
+	 * step, then leaves nothing selected. If the ids and names match what is already loaded, the
+	 * combo and its selection are left untouched and false is returned; otherwise true.
+	 */
+	private boolean loadCategoryNames(){
 		try{
-			vCategoryIds = new Vector(10);
-			lstCategoryName.removeAllItems();
-
 			HashMap hmRow = null;
 
 			String query = "SELECT CATEGORY_ID, CATEGORY_NAME FROM PAB_CATEGORY WHERE ACTIVE='Y' ORDER BY CATEGORY_NAME";
 			List data = FASqlExecutor.select(query);
 
+			Vector vNewIds = new Vector(10);
+			Vector vNewNames = new Vector(10);
 			int count = data.size();
 			for(int i=0; i<count; i++){
 				hmRow = (HashMap)data.get(i);
-				lstCategoryName.addItem(hmRow.get("CATEGORY_NAME"));
-				vCategoryIds.add(hmRow.get("CATEGORY_ID"));
+				vNewNames.add(hmRow.get("CATEGORY_NAME"));
+				vNewIds.add(hmRow.get("CATEGORY_ID"));
+			}
+
+			if(vNewIds.equals(vCategoryIds) && vNewNames.equals(vCategoryNames)){
+				return false;
+			}
+
+			vCategoryIds = vNewIds;
+			vCategoryNames = vNewNames;
+			lstCategoryName.removeAllItems();
+			for(int i=0; i<count; i++){
+				lstCategoryName.addItem(vNewNames.get(i));
 			}
 
 			lstCategoryName.setSelectedIndex(-1);
+			return true;
 		}catch (FAException faEx) {
+			vCategoryIds = new Vector(10);
+			vCategoryNames = new Vector(10);
+			lstCategoryName.removeAllItems();
 			String[] sParams = {"Category"};
 			MessageBox.showMessage(this, 5001, sParams);
 			faEx.printStackTrace();
+			return true;
 		}
 	}
 
@@ -112,7 +134,9 @@
 			selectedId = FAUtil.getListValue(lstCategoryName, vCategoryIds);
 		}
 
-		loadCategoryNames();
+		if(!loadCategoryNames()){
+			return;
+		}
 
 		int selectedIndex = -1;
 		if(iIndex != -1){
